Text given to the two-button dialog through setTitle, setContent or initData before the dialog is shown is silently dropped. Worse, a dialog created with the no-argument getInstance and then filled in this way comes up with every view hidden and no button to press. Because the dialog cannot be cancelled, the user is stuck. Text set after the dialog is shown is also lost when the dialog is recreated, because it falls back to the original strings. Text passed to these public methods should always end up on screen, whenever it is set.

Today the dialog has exactly one source of truth for its texts: the argument bundle as it stood when init ran. init finds the four views, reads TITLE, CONTENT, LEFT and RIGHT from getArguments() and hands them to initData. The public setters setTitle and setContent, and initData itself, all start by checking whether mTvTitle (or mTvContent) is null and return immediately if so. Before init has run, those fields are always null, so anything passed in at that point simply disappears.

That matters most with the no-argument getInstance. It puts an empty Bundle into the arguments, so init reads four nulls and initData hides the title, the content and both buttons. The settings screen builds its dialog this way and then attaches a listener. If that caller, or any future one, fills in the strings before showing the dialog, it gets a dialog with nothing in it. Since init calls setCancelable(false), there is no back-press escape either. The one weakness in this class's own job is that the strings it is meant to display do not reliably reach the views.

A second, quieter consequence shows up after the dialog is shown. setTitle changes the TextView but leaves the bundle untouched. When the fragment is recreated, for example on a configuration change, init runs again on the restored arguments and shows the original title instead of the one that was set last.

Both problems have the same cause: the views are treated as the place where the text lives, while the bundle is what survives. So I want every public entry point to write its string into the argument bundle first and only then touch the views if they exist. init keeps reading the bundle as it does now. Text set before show is picked up by init, and text set after show is both displayed immediately and restored on recreation.

One alternative the code suggests is keeping pending strings in plain fields and applying them in init. That fixes the before-show case but not recreation, because the fields are lost with the instance. Another is to drop the null guard and let callers crash. That turns silent loss into a crash and helps no one. Writing into the bundle solves both cases with the storage the class already uses and keeps the same keys, so nothing stored changes shape.

To do this cleanly I split initData. The public initData stores all four strings and then calls a private applyData, which holds the current body with its mTvTitle guard unchanged. init calls applyData rather than initData, because the values it has just read from the bundle do not need to be written back. setTitle and setContent each store their own key before the existing null check. A small private saveArgument does the writing. It uses the existing bundle when there is one. It creates and sets a new one only if there is none and the fragment is not yet added, because replacing arguments on an added fragment is not allowed. In that rare case the view update still happens, just without persistence. Dialogs created through either getInstance always have a bundle, so the normal path never calls setArguments.

Edge cases: passing null or an empty string still stores it, and applyData still hides the view for it, so "clear this field" keeps working and is remembered too. Bundle.putString accepts null. The listener wiring, the non-dismissing buttons, getBtnSure returning null before init and the layout id are untouched. The four-string getInstance behaves exactly as before, because init reads the same values and applyData is the old initData body. The comments have to follow: the header no longer says the setters only work after init, the no-argument getInstance note no longer promises that everything stays hidden, and the setTitle and initData docs describe storing first.

Concrete example: getInstance(), then initData("Log out", "Are you sure?", "Cancel", "OK") before show. Today initData returns at the mTvTitle check, init reads an empty bundle, and all four views are GONE. With the new code, the bundle holds the four strings, init passes them to applyData, and the title, content and both buttons are visible with that text.

Second example: getInstance("A", "B", "L", "R"), shown, then setTitle("C"), then the dialog is recreated. Today the recreated dialog shows "A". With the new code the bundle's TITLE is "C", so it shows "C". A dialog that never calls the setters behaves exactly as it does today.

A test should pin down three things. Text given to setTitle, setContent and initData before showing appears once the dialog is shown. Text set after showing is still there after recreation. An empty string in initData, such as left "" with right "OK", still hides only the cancel button. Keeping all five callers compiling needs no work, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * A generic two-button dialog whose title, content and both button labels come from the argument
- * bundle. init finds the views, reads the four strings and passes them to initData. Any null or
+ * bundle. init finds the views, reads the four strings and applies them. Any null or
  * empty string hides its view instead of showing blank text. Button taps only forward to the
- * DialogListener and do not dismiss, so the caller must close the dialog. The public setters work
- * only after init has found the views.
+ * DialogListener and do not dismiss, so the caller must close the dialog. The public setters
+ * store their text in the argument bundle, so text set before the dialog is shown is applied by
+ * init and text set afterwards survives the dialog being recreated.
  */
 package cn.drasato.roombox.dialog;
 
@@ -36,8 +37,8 @@
     private DialogListener dialogListener;
 
     /**
-     * With an empty bundle, init passes four nulls to initData, so the title, content and both
-     * buttons all start hidden.
+     * With an empty bundle, the title, content and both buttons start hidden unless setTitle,
+     * setContent or initData supply text before the dialog is shown.
      */
     public static XDFRoomCommon2Dialog getInstance() {
         XDFRoomCommon2Dialog XDFRoomCommon2Dialog = new XDFRoomCommon2Dialog();
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Does nothing before init because mTvTitle is still null. After init, an empty title hides
-     * the view instead of showing blank text.
+     * Stores the title in the argument bundle and, once init has found the views, shows it. An
+     * empty title hides the view instead of showing blank text.
      */
     public void setTitle(String title) {
+        saveArgument(TITLE, title);
         if(mTvTitle==null) {
             return;
         }
@@ -83,6 +85,7 @@
      * Same rules as setTitle, applied to the content view.
      */
     public void setContent(String content) {
+        saveArgument(CONTENT, content);
         if(mTvContent==null) {
             return;
         }
@@ -95,11 +98,23 @@
     }
 
     /**
-     * Only mTvTitle is checked for null; it is found in the same init pass as the other three
+     * Stores all four strings in the argument bundle, then applies them once init has found the
      * views. Each string decides its view's visibility. For example, left "" with right "OK" hides
      * the cancel button and shows only the confirm button.
      */
     public void initData(String title,String content,String left,String right) {
+        saveArgument(TITLE, title);
+        saveArgument(CONTENT, content);
+        saveArgument(LEFT, left);
+        saveArgument(RIGHT, right);
+        applyData(title,content,left,right);
+    }
+
+    /**
+     * Only mTvTitle is checked for null; it is found in the same init pass as the other three
+     * views.
+     */
+    private void applyData(String title,String content,String left,String right) {
         if(mTvTitle==null) {
             return;
         }
@@ -143,7 +158,7 @@
             String  content =arg.getString(CONTENT);
             String left = arg.getString(LEFT);
             String right=arg.getString(RIGHT);
-            initData(title,content,left,right);
+            applyData(title,content,left,right);
         }
         // Neither button dismisses the dialog; with no listener set, taps have no effect.
         mBtnCancle.setOnClickListener(v -> {
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Writes one string into the argument bundle so init and a recreated dialog read it back.
+     * A dialog built without arguments gets an empty bundle, unless it is already added, when
+     * arguments can no longer be replaced.
+     */
+    private void saveArgument(String key, String value) {
+        Bundle arg = getArguments();
+        if(arg==null) {
+            if(isAdded()) {
+                return;
+            }
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putString(key, value);
+    }
+
+    /**
      * Returns null until init has run.
      */
     public Button getBtnSure() {
